Editing a resource node is unreliable in two ways. When a new catalog path is refused because of a duplicate alias, the node's shared-disk setting has already been changed in memory. And when the description is the same as the node's name, it is silently dropped; if nothing else differs, nothing is saved, so a changed shared-disk setting is lost too.

An edit refused by validation should leave the node exactly as it was. An accepted edit should store every value given and always save the tree, even if nothing differs. Error codes and remapping results must stay the same.

The trouble in editResourceNode is one of ordering and bookkeeping. The method mixes deciding whether an edit is allowed with carrying it out, and it keeps a separate isChanged flag that is meant to say whether anything is worth saving. Both go wrong in specific cases, and they share one cause: there is no single point at which the edit is accepted.

The ordering problem starts with setMapSharedDisk. It is called before the new mapped path is compared with the old one, so before mimeCheck has looked at the path and before checkAlias has looked for collisions. If checkAlias returns an array, the method throws 660008 or 660009, but the node already carries the new shared-disk value. The caller is told that the edit failed, yet the node in memory differs from what it was. Any later save of the whole tree probably writes that value out as well.

The bookkeeping problem is in the description step. The condition compares node.getName() with description, not the old description with the new one. By then the rename has happened, so the name in question is the new one. If the two strings are equal, setDescription is never called. If they differ, the description is set and isChanged becomes true, even when it is the same description the node already had.

An example makes this concrete. Take a node named "sales" with an unchanged mapped path and unchanged reachability, and call with nodeName "sales", description "sales" and useSharedDisk flipped to true. Today the flag is set in memory, the path comparison finds no difference, reachability matches, the name matches, and the description check compares "sales" with "sales" and skips. isChanged is still false, so save never runs. The description is dropped and the shared-disk setting lives only in memory. With the new code, the flag and the description are both set and the tree is saved.

The same call with description "Sales reports" behaves differently today: the strings differ, isChanged becomes true, and the shared-disk flag is saved along with everything else. So whether the flag persists depends on an unrelated string, which explains how the gap can go unnoticed. That second call gives the same stored result after the change.

The obvious narrow repair would be to compare against the node's current description and to mark the node as changed when the shared-disk flag differs. That needs a way to read both current values, and this method only ever sets them. I don't want to assume accessors whose behaviour I would have to check first. It would also keep the flag pattern, where each new attribute has to remember to report itself.

So I drop isChanged and save after every accepted edit. This is less of a departure than it sounds: today any call whose description differs from the name already saves, even if it changes nothing. The cost is an extra write, and an extra save entry in the log, for an edit where every value matches. That is a visible difference, but a cheap one next to losing a setting. The logging around save and the rethrow of ResourceInfoException stay as they are.

For the ordering, I split the method into a checking half and an applying half. The checking half keeps the existing nesting: it notes in isPathChanged that the path differs, and for a catalog path it gathers the valid sub-node names and calls checkAlias. It records isCatalogPath and keeps validSubNds for later, but calls no setter on the node. Only once that is finished does the applying half set the shared-disk flag, the reachability and then the path.

This also removes most of the repetition. The two catalog branches, for a path that exists and one that doesn't, are the same apart from passing validSubNds or null. Declaring validSubNds as null up front and filling it only when the path exists gives checkAlias and arrangeCatSubNodes the same arguments in both cases. The non-catalog branch and the empty-path branch do the same two things, reachability and setCanonicalRealPath, so they collapse into the common applying code. I considered leaving the branches alone and moving only setMapSharedDisk, but it would then have to be repeated in every branch, after each alias check.

The order among the setters matters and I keep it. In every remapping branch today, reachability is set when oldReachable differs from reachable, then the real path is set, and for a catalog the sub nodes are arranged last. The new code does this once in the same sequence. For a node holding 0 and a call with subNodeReachable false, reachable is 2, so the setter still runs exactly once, whether or not the path changes. With an unchanged path only the reachability step applies, as now.

The collision case reads like this. Suppose the new path is a catalog and checkAlias returns an array whose element 0 is "0". Today the shared-disk flag is already switched, and then 660008 is thrown with mapPath and elements 4 and 1. In the new code the same exception with the same arguments is thrown, but no setter has run. Any other value in element 0 still leads to 660009 with its five arguments. If mimeCheck itself throws for an unrecognised type, the node is equally untouched.

One point still has to be checked. Today getValidRptNodesName and checkAlias run after the shared-disk flag has been set, and in the new order they run before it. getValidRptNodesName receives the node itself, so it could in principle consult the flag. It probably works from the path and the MIME table, but I want to confirm that before relying on it. The flag is still set before setCanonicalRealPath and arrangeCatSubNodes, so those two see it exactly as they do now.

A failed save is a different matter. By that point the edit has been accepted and applied in memory, and the exception is rethrown, as happens today. Undoing it would mean restoring the old description and the old sub-node arrangement, which goes well beyond refusing a bad edit. I leave it alone and word the method comment so that the promise covers refusals only. The signature does not move either; the admin service that creates this class with its no-argument constructor is unaffected.

Tests should pin down four things. A catalog path with a colliding alias must throw the same code as before and leave shared-disk, reachability and real path unchanged. A description equal to the name must be stored and survive a reload. Flipping only the shared-disk flag, with the description equal to the name, must survive a reload too. Finally, remapping to an existing catalog, a missing catalog path, a report file and an empty path should each give the same node and sub nodes as today, since those are the branches being joined.

@@ -301,14 +301,14 @@
 	}
 
 	/**
+	 * Checks the whole edit first and only then applies it, so an edit that is refused leaves the
+	 * node as it was. An accepted edit is always saved.
 	 * @see ResourceAdminService#editResourceNode(String, String, String, String, String, boolean, boolean)
 	 */
 	public void editResourceNode(String realm, String nodeAbsPath, String nodeName, 
 			String mapPath, String description, boolean subNodeReachable, boolean useSharedDisk) 
 					throws NoSuchRealmException, IOException, UnknownResource, UnknownMIMEType, ResourceAdminServiceException, ResourceInfoException {
 		
-		// isChanged decides at the end whether save runs at all.
-		boolean isChanged = false;
 		RptResourceNode node = null;
 		
 		// check validation
@@ -333,22 +333,24 @@
 		
 		// a changed mapped path re-maps the node and re-arranges catalog sub nodes
 		boolean isPathChanged = false;
+		boolean isCatalogPath = false;
+		// The sub-node names stay null unless the new path is a catalog that exists.
+		Vector validSubNds = null;
+		Vector uniqueKeyNodeNm = null;
 		// The flag is stored as an int: subNodeReachable true maps to 0 and false to 2, so passing
 		// false for a node holding 0 makes oldReachable differ and triggers an update.
 		int oldReachable = node.getDefReachableOfSubnodes();
 		int reachable = 0;
 		
-		// The shared-disk flag is set on every call and does not mark the node as changed on its
-		// own.
-		node.setMapSharedDisk(useSharedDisk);
 		if(subNodeReachable)
 			reachable = 0;
 		else
 			reachable = 2;
 		
-		// The remapping steps below run only when the new mapped path differs from the node's
-		// current real path.
+		// A mapped path that differs from the node's current real path is only checked here; the
+		// node itself is not changed yet.
 		if (!GuiUtil.areEqual(node.getRealPath(), mapPath)){
+			isPathChanged = true;
 			File inputFile = mapPath != null ? new File(mapPath) : null;
 			if(mapPath != null && mapPath.length() > 0){
 				MIMETypeTable mimeTypeTable = rscManager.getMIMETypeTable();
@@ -358,73 +360,37 @@
 				if(mimeTypeTable.mimeCheck("application/x-jrcatalog", mapPath)){
 					boolean mapPathIsSourceDirectory = inputFile.exists();
 					if(mapPathIsSourceDirectory){//the mapped path exists
-						Vector validSubNds = JRptUtil.getValidRptNodesName(node, mapPath, mimeTypeTable);
-						Vector uniqueKeyNodeNm = null;
-						// checkAlias returns null when no alias collides; otherwise the returned
-						// array describes the collision and nothing is changed.
-						String[] dplctsAliasInfo = rscManager.getAliasManager().checkAlias(node.getFullName(), validSubNds, uniqueKeyNodeNm, true);
-						if(dplctsAliasInfo == null){//no duplicate alias
-							// Reachability is applied before the new path is set and the sub nodes
-							// are rearranged.
-							if(oldReachable != reachable){//for catalog node, the default reachablity attribute may need to be set.
-								node.setDefReachableOfSubnodes(reachable);
-							}
-							setCanonicalRealPath(node, mapPath);
-							JRptUtil.arrangeCatSubNodes(node, validSubNds, uniqueKeyNodeNm);
-							isPathChanged = true;
-						}else{//existing duplicate alias
-							// Element 0 equal to "0" selects message 660008 with three arguments;
-							// any other value selects 660009 with five.
-							if(dplctsAliasInfo[0].equals("0")){
-								throw new ResourceAdminServiceException(660008, new Object[]{mapPath, dplctsAliasInfo[4], dplctsAliasInfo[1]}, null);
-							}else{
-								throw new ResourceAdminServiceException(660009, new Object[]{mapPath, dplctsAliasInfo[4], dplctsAliasInfo[1], dplctsAliasInfo[3], dplctsAliasInfo[2]}, null);											
-							}	
-						}
-					}else{
-						Vector uniqueKeyNodeNm = null;
-						String[] dplctsAliasInfo = rscManager.getAliasManager().checkAlias(node.getFullName(), null, uniqueKeyNodeNm, true);
-						if(dplctsAliasInfo == null){//no duplicate alias
-							if(oldReachable != reachable){//for catalog node, the default reachablity attribute may need to be set.
-								node.setDefReachableOfSubnodes(reachable);
-							}
-							setCanonicalRealPath(node, mapPath);
-							JRptUtil.arrangeCatSubNodes(node, null, uniqueKeyNodeNm);
-							isPathChanged = true;
-						}else{//existing duplicate alias
-							if(dplctsAliasInfo[0].equals("0")){
-								throw new ResourceAdminServiceException(660008, new Object[]{mapPath, dplctsAliasInfo[4], dplctsAliasInfo[1]}, null);
-							}else{
-								throw new ResourceAdminServiceException(660009, new Object[]{mapPath, dplctsAliasInfo[4], dplctsAliasInfo[1], dplctsAliasInfo[3], dplctsAliasInfo[2]}, null);												
-							}
+						validSubNds = JRptUtil.getValidRptNodesName(node, mapPath, mimeTypeTable);
+					}
+					isCatalogPath = true;
+					// checkAlias returns null when no alias collides; otherwise the returned
+					// array describes the collision and the edit is refused.
+					String[] dplctsAliasInfo = rscManager.getAliasManager().checkAlias(node.getFullName(), validSubNds, uniqueKeyNodeNm, true);
+					if(dplctsAliasInfo != null){//existing duplicate alias
+						// Element 0 equal to "0" selects message 660008 with three arguments;
+						// any other value selects 660009 with five.
+						if(dplctsAliasInfo[0].equals("0")){
+							throw new ResourceAdminServiceException(660008, new Object[]{mapPath, dplctsAliasInfo[4], dplctsAliasInfo[1]}, null);
+						}else{
+							throw new ResourceAdminServiceException(660009, new Object[]{mapPath, dplctsAliasInfo[4], dplctsAliasInfo[1], dplctsAliasInfo[3], dplctsAliasInfo[2]}, null);
 						}
 					}
-				}else{//the mapped path is not a catalog
-					// A non-catalog mapping only updates reachability and the canonical real path.
-					if(oldReachable != reachable){			
-						node.setDefReachableOfSubnodes(reachable);
-					}
-					setCanonicalRealPath(node,mapPath);
-					isPathChanged = true;
 				}
-			}else{
-				// A null or empty mapped path is stored without being canonicalized, which clears
-				// the mapping.
-				if(oldReachable != reachable){			
-					node.setDefReachableOfSubnodes(reachable);
-				}
-				setCanonicalRealPath(node,mapPath);
-				isPathChanged = true;
-			}
-		}
-		// When the path did not change, reachability is still compared here, so it is applied
-		// exactly once on every path through the method.
-		if (isPathChanged){
-			isChanged = true;
-		}else{
-			if(oldReachable != reachable){			
-				node.setDefReachableOfSubnodes(reachable);
-				isChanged = true;
+			}
+		}
+		
+		// The checks are done, so the node is changed only from here on. Reachability is applied
+		// before the new path is set and the sub nodes are rearranged.
+		node.setMapSharedDisk(useSharedDisk);
+		if(oldReachable != reachable){
+			node.setDefReachableOfSubnodes(reachable);
+		}
+		if(isPathChanged){
+			// A null or empty mapped path is stored without being canonicalized, which clears
+			// the mapping.
+			setCanonicalRealPath(node, mapPath);
+			if(isCatalogPath){
+				JRptUtil.arrangeCatSubNodes(node, validSubNds, uniqueKeyNodeNm);
 			}
 		}
 		// Renaming goes through setText and happens after any remapping.
@@ -432,29 +398,23 @@
 		{
 			JDebug.INFO(" Setting new mapping name...");
 			node.setText(nodeName);
-			isChanged = true;
-		}
-		
-		if(!GuiUtil.areEqual(node.getName(), description)){
-			JDebug.INFO(" Setting new description...");
-			node.setDescription(description);
-			isChanged = true;
-		}
-		
-		// Save and its logging happen only when a path, reachability, name or description change
-		// was made.
-		if(isChanged){
-			try {
-				rscManager.save();
-				ServiceLogger.logManageSuccessEvent(
-						rscManager.getRealm(), null,
-						JSvrResource.getMessage("RscEd_Log_Save_Succ"), 4);
-			} catch (ResourceInfoException e) {			
-				ServiceLogger.logManageFailEvent(
-						rscManager.getRealm(), null,
-						JSvrResource.getMessage("RscEd_Log_Save_Fail"), 4);
-				throw e;
-			} 					
+		}
+		
+		// The description is stored as given, also when it equals the node's name.
+		JDebug.INFO(" Setting new description...");
+		node.setDescription(description);
+		
+		// The tree is saved after every accepted edit, whether or not anything changed.
+		try {
+			rscManager.save();
+			ServiceLogger.logManageSuccessEvent(
+					rscManager.getRealm(), null,
+					JSvrResource.getMessage("RscEd_Log_Save_Succ"), 4);
+		} catch (ResourceInfoException e) {
+			ServiceLogger.logManageFailEvent(
+					rscManager.getRealm(), null,
+					JSvrResource.getMessage("RscEd_Log_Save_Fail"), 4);
+			throw e;
 		}
 	}
 
